In the withdrawal list, every row's status line looks the same whatever the state is. Only the trailing word after the colon tells a state "2" row apart from a "-1" row or any other. When scanning a long list, that makes it hard to spot which withdrawals went one way or the other. The screen that owns the list should be able to give the status line a distinct text colour for each of the three status outcomes. Screens that do not ask for this should keep exactly today's look, and rows already on screen should pick up the colours straight away.

Today the adapter reads the label prefixes and the three status texts from resources in its constructor. getView hands the labels to the ViewHolder's populateViews. There the status line is built as the status label, a colon and one of status2, status1 or status0. status2 is used when state equals "2", status1 when it equals "-1", and status0 for anything else. Nothing in that branch touches the TextView's colour, so the status line always keeps whatever colour the row layout gives it. The only cue is the word itself, which is weak when the rows alternate between the item_odd colour and the selector background.

I want an opt-in way to colour that line per outcome. I will add three int fields next to status0, status1 and status2, following the same numbering, plus a boolean that records whether colouring is on. A public method, setStatusColors(int color0, int color1, int color2), stores the three colours and switches the boolean on. It also calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already bound are redrawn with the new colours. The values are plain colour ints as taken by TextView.setTextColor(int), so a caller can pass a resolved resource colour or a literal ARGB value. The boolean starts false, so a caller like the withdrawal list fragment, which only constructs the adapter, sees no difference.

How the colours reach the holder follows the pattern the file already uses. getView passes the labels into populateViews instead of letting the inner class read the outer fields, and a comment there says so on purpose. I will keep that style: the call also passes the enabled flag and the three colours, and the populateViews signature grows to match. Reaching into WithdrawBucketAdapter.this from the holder would also work, as the holder already does for status0, status1 and status2, but it would go against the convention the file states for the labels. I will extend the comment above the call so it mentions the colours as well.

Inside the status branch, each of the three arms keeps its current setText call exactly as it is, and also picks the matching colour into a local variable. After the if/else chain, the colour is applied only when the flag is on. The mapping stays bound to the same codes as the texts: "2" takes color2, "-1" takes color1, and "0" or any other code takes color0. Text and colour can therefore never disagree.

View recycling is the edge case that matters. When colouring is on, every bound row sets its colour explicitly, so a recycled view cannot keep the colour of a previous row. When it is off, no row ever calls setTextColor, so the layout colour stays untouched. There is no way to switch colouring off again once it is on. A caller who wants that can pass the layout's own colour three times. I am leaving out a reset path because it would need the holder to remember the original ColorStateList, which goes beyond what the task asks for.

The existing null handling is unchanged. The whole block still sits inside the withdraw != null check, and state must still be non-null because equals is called on it. The comment saying so stays in place above the branch.

Two examples. Take a row whose state is "-1" and a status label of "Status". Today the line reads "Status:" followed by status1, in the layout colour. After the change, with no call to setStatusColors, the result is the same and setTextColor is never called. If the fragment has called setStatusColors(0xFF888888, 0xFFCC0000, 0xFF008800), the same text appears in 0xFFCC0000. A row with state "0" would show status0 in 0xFF888888, and a row with state "2" would show status2 in 0xFF008800.

A test should pin down several things. Without the setter, the status TextView's colour after binding equals the layout default. With the setter, each of the three codes, plus an unknown code such as "5", gets the colour at the same position as its text. Rebinding a recycled view from a "2" row to a "-1" row must switch the colour. The texts themselves must be byte-for-byte what they are today.

@@ -36,6 +36,29 @@
 	public String status1;
 	public String status2;
 	
+	/**
+	 * Status line colours matched to the same state codes as status0, status1 and status2.
+	 * They are only applied once setStatusColors has been called; until then the status line
+	 * keeps the colour given by the row layout.
+	 */
+	private boolean mStatusColorEnabled = false;
+	private int mStatusColor0;
+	private int mStatusColor1;
+	private int mStatusColor2;
+	
+	/**
+	 * Colours the status line of every row by state: color2 for "2", color1 for "-1" and
+	 * color0 for anything else. Values are colour ints as taken by TextView.setTextColor.
+	 * Rows already on screen are redrawn with the new colours.
+	 */
+	public void setStatusColors(int color0, int color1, int color2) {
+		mStatusColor0 = color0;
+		mStatusColor1 = color1;
+		mStatusColor2 = color2;
+		mStatusColorEnabled = true;
+		notifyDataSetChanged();
+	}
+	
 	public WithdrawBucketAdapter(Activity context, List<AccountWithdraw> withdrawList) {
 		super(context, 0, withdrawList);
 		
@@ -67,8 +90,9 @@
 
 		final AccountWithdraw withdraw = getItem(position);
 		if (viewHolder != null) {
-			// Labels are passed in on each call rather than read by the holder itself.
-			viewHolder.populateViews(withdraw,position, name, account, money, time, status);
+			// Labels and status colours are passed in on each call rather than read by the holder itself.
+			viewHolder.populateViews(withdraw,position, name, account, money, time, status,
+					mStatusColorEnabled, mStatusColor0, mStatusColor1, mStatusColor2);
 		}
 
 		return convertView;
@@ -95,7 +119,8 @@
 			mConvertView = convertView;
 		}
 
-		public void populateViews(AccountWithdraw withdraw,int pos, String name, String account, String money, String time, String status) {
+		public void populateViews(AccountWithdraw withdraw,int pos, String name, String account, String money, String time, String status,
+				boolean colorEnabled, int color0, int color1, int color2) {
 			
 			// Even positions get the item_odd colour and odd ones the list selector.
 			if(pos % 2 == 0)
@@ -117,17 +142,27 @@
 				
 				// state must be non-null because equals is called on it. For example, "-1" shows
 				// status1, while "0" or any other code shows status0.
+				// The colour follows the same state code as the text, and is only set when enabled.
+				int statusColor;
 				if(withdraw.state.equals("2"))
 				{
 					mStatus.setText(status + ":" + status2);
+					statusColor = color2;
 				}
 				else if(withdraw.state.equals("-1"))
 				{
 					mStatus.setText(status + ":" + status1);
+					statusColor = color1;
 				}
 				else
 				{
 					mStatus.setText(status + ":" + status0);
+					statusColor = color0;
+				}
+				
+				if(colorEnabled)
+				{
+					mStatus.setTextColor(statusColor);
 				}
 			}
 		}
